Publishing through unidList is fragile when the publish list is bad or a later step fails. If two publish files share a file name, one silently replaces the other in the package. A missing source file is found only halfway through copying. It leaves a half-filled timestamped folder behind with a generic read error. When zipping or the upload fails, the folder and a partial zip stay on disk. The zip stream is also never closed.

Bad lists should be rejected up front, with messages that name the clashing or missing files. Failed runs should leave no leftovers, and a successful publish should behave as it does today.

On the unidList branch, uploadZipToAzkaban asks taskPublishFileMapper for the publish files. It creates a fresh azkaban_conf_file/publish_file/<timestamp> folder and copies each file into it with StandardCopyOption.REPLACE_EXISTING. Then it zips the folder and uploads the zip. Three weaknesses come out of that loop. Nothing checks the list before the folder is created. Copying by bare file name means that two entries with the same name from different stored directories merge into one file. The comment above the copy even admits this. And once the folder exists, nothing ever removes it, not on a copy failure and not on an upload failure.

Take a concrete case. unidList is [7] and the mapper returns two entries, a/x.job and b/x.job. Today both copies succeed, and x.job in the package is the one from b. The zip is uploaded and record 7 is marked status "2", although the package silently lost a job definition. In a second case the mapper returns a/x.job and c/y.job, but c/y.job does not exist. Today the first copy succeeds and the second throws NoSuchFileException. That becomes "读取待发布文件失败！" plus the exception text. The timestamped folder holding x.job stays on disk for good.

I want the list checked as a whole before anything is written. A private checkPublishFiles walks the list once. It collects file names that occur more than once, each reported only once, and source paths for which Files.isRegularFile is false. If any name clashes, it throws "待发布文件重名：" followed by the names joined with commas. Otherwise, if any source is missing, it throws "待发布文件不存在：" followed by the paths. Both are ZTBusinessException, like the other errors here. With the new lines, the first example fails with "待发布文件重名：x.job" and the second with "待发布文件不存在：c/y.job" (written with the platform's separator). In neither case is a folder created or a record touched.

I check names first because a clash is a problem in the publish data itself, while a missing file may be an environment problem. Reporting every offending entry at once spares the user from fixing them one by one. I considered renaming duplicates, for example by prefixing a directory. But the job files likely reference each other by name inside Azkaban, so a rename could break dependencies without anyone noticing. Refusing is the honest answer.

REPLACE_EXISTING can stay on the copy. The folder is new and names are now unique, so it never actually replaces anything. The comment that described two entries ending as one file becomes false, though, and has to say that nothing is overwritten.

The check runs before copying, so a file could still vanish in between, or the disk could fill. The IOException catch around the copy loop therefore also deletes the staging folder before it throws the same "读取待发布文件失败！" message as today. The message text stays unchanged.

Cleanup after zipping or uploading is the second part. I wrap zipFile and uploadJobZipService.uploadAzkabanZip in one try block and catch RuntimeException. ZTBusinessException is unchecked, since validateParam throws it without declaring anything, so this catches both my own failures and whatever the upload service throws. Then I rethrow the same exception, so callers see exactly what they see today. Before rethrowing, the catch always deletes filePath.zip, because a partial or rejected zip is useless on either branch. It deletes the staging folder only when this call created one. For that I keep a Path stagingDir that is null on the fileInfo branch. That branch zips the user's own folder written by createAzkabanConf, which this method must not remove.

The status updates after the upload stay where they are, and they still run only when the upload returns normally. On success nothing is deleted. The response still carries the zip name and new File(filePath).getParent(), so a caller that reads the zip from there keeps working.

The deletion helper, deleteQuietly, takes a Path. It returns at once if nothing exists there. Otherwise it walks the tree with Files.walk in a try-with-resources, so the directory stream is closed, and deletes in reverse order so that files go before their folder. Every failure is only logged as a warning through the existing log field. A cleanup problem must never replace the exception that caused the cleanup. That is also why the helper swallows IOException rather than converting it.

zipFile has a related defect. It opens a FileOutputStream, passes it to FileZipUtil.toZip and never closes it. If toZip does not close the stream itself, the handle stays open. On some systems a file with an open handle cannot be deleted, which would defeat the new cleanup. A try-with-resources fixes that. Since close can throw IOException, the catch widens from FileNotFoundException to IOException. The message is still e.getLocalizedMessage() wrapped in ZTBusinessException. FileNotFoundException is a subclass, so a failure to open behaves exactly as before. Its import becomes unused and goes away. If toZip happens to close the stream already, a second close on a FileOutputStream is harmless.

The remaining edits are imports, namely Path, ArrayList, Comparator, HashSet, Set and java.util.stream.Stream. Two comments also change. The class comment now mentions that failed runs clean up, and the comment before zipping now says that a failure removes the zip, and the folder when this call created it. I leave the fileInfo branch's path arithmetic, the first-entry-only behaviour and the scpPutJson helper alone, since they are outside this purpose.

A test should pin the following down. With two entries of the same name, the call throws the clash message, no folder appears under publish_file, and neither the upload service nor taskPublishMapper is called. With a missing source, the message lists that path and again nothing is created. When the mocked upload throws a ZTBusinessException, the same exception reaches the caller, and both the timestamped folder and its zip are gone. When the upload throws on the fileInfo branch, the zip is gone but the user folder and its files remain. A normal unidList publish still returns the name <timestamp>.zip and the path azkaban_conf_file/publish_file, keeps both on disk, and marks every unid as status "2".

@@ -2,7 +2,9 @@
  * Publishes a set of job files to Azkaban as one zip. Either it zips the folder of files named in
  * fileInfo, or it looks up the publish files of unidList and copies them into a fresh timestamped
  * folder. It then uploads the zip through UploadJobZipService. Only on the unidList path does it
- * mark each publish record as status "2" afterwards. The response gives the zip file name and the
+ * mark each publish record as status "2" afterwards. On that path the publish files are checked for
+ * clashing names and missing sources before anything is copied. If copying, zipping or the upload
+ * fails, the partial zip is removed, and so is the fresh folder. The response gives the zip file name and the
  * folder that holds it. A private helper can also log in to a remote host by key or password and
  * copy files there.
  */
@@ -25,15 +27,20 @@
 import com.normelia.data.swap.service.busi.impl.dataworks.FileZipUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +74,8 @@
     public AzkabanUploadZipRspBO uploadZipToAzkaban(AzkabanUploadZipReqBO reqBO) throws ZTBusinessException {
         AzkabanUploadZipRspBO rspBO = new AzkabanUploadZipRspBO();
         String filePath;
+        // Set only on the unidList path: the folder this call creates and may therefore remove again.
+        Path stagingDir = null;
         if (!CollectionUtils.isEmpty(reqBO.getFileInfo())) {
             // the files stand under azkaban_conf_file/user_file/<date>/<user>/<fileType>: zip the user folder
             CreateImportFileBO fileBO = reqBO.getFileInfo().get(0);
@@ -81,27 +90,42 @@
             if (CollectionUtils.isEmpty(taskPublishFileBOList)) {
                 throw new ZTBusinessException("未查询到待发布信息");
             }
+            // Clashing names and missing sources are rejected before any folder is created.
+            checkPublishFiles(taskPublishFileBOList);
             // A millisecond timestamp gives each call its own folder, relative to the working
             // directory.
             filePath = "azkaban_conf_file/publish_file/" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+            stagingDir = Paths.get(filePath);
             try {
-                Files.createDirectories(Paths.get(filePath));
+                Files.createDirectories(stagingDir);
                 for (TaskPublishFileBO taskPublishFileBO : taskPublishFileBOList) {
-                    // Each file is read from its own stored directory. REPLACE_EXISTING means two
-                    // entries with the same file name end as one file, the later copy.
+                    // Each file is read from its own stored directory. File names are unique at this
+                    // point, so no copy overwrites another.
                     Files.copy(Paths.get(taskPublishFileBO.getFilePath(), taskPublishFileBO.getFileName()),
                             Paths.get(filePath, taskPublishFileBO.getFileName()), StandardCopyOption.REPLACE_EXISTING);
                 }
             } catch (IOException e) {
+                // A source can still vanish after the check; the half-filled folder is not kept.
+                deleteQuietly(stagingDir);
                 throw new ZTBusinessException("读取待发布文件失败！" + e.getLocalizedMessage());
             }
         }
         // The zip is written beside the folder as filePath.zip, the same path handed to the upload
-        // below.
-        String zipFileName = zipFile(filePath);
-        AzkabanMetadataBO azkabanMetadataBO = new AzkabanMetadataBO();
-        azkabanMetadataBO.setZipPath(filePath + ".zip");
-        uploadJobZipService.uploadAzkabanZip(azkabanMetadataBO);
+        // below. On failure the zip is removed, and the folder too when this call created it; the
+        // exception itself is passed on unchanged.
+        String zipFileName;
+        try {
+            zipFileName = zipFile(filePath);
+            AzkabanMetadataBO azkabanMetadataBO = new AzkabanMetadataBO();
+            azkabanMetadataBO.setZipPath(filePath + ".zip");
+            uploadJobZipService.uploadAzkabanZip(azkabanMetadataBO);
+        } catch (RuntimeException e) {
+            deleteQuietly(Paths.get(filePath + ".zip"));
+            if (null != stagingDir) {
+                deleteQuietly(stagingDir);
+            }
+            throw e;
+        }
         // Reached only when the upload did not throw. The records are then updated one by one with
         // status, time and operator, and the operator id is set only when a user id was given.
         if (CollectionUtils.isEmpty(reqBO.getFileInfo())) {
@@ -128,14 +152,13 @@
      * @Description: 生成Job任务包
      */
     private static String zipFile(String filePath) throws ZTBusinessException {
-        // Opens the output stream here and hands it to FileZipUtil.toZip. Only a failure to open
-        // the file becomes a ZTBusinessException, and the result is just the name, <folder>.zip,
-        // not the path.
+        // Opens the output stream here, hands it to FileZipUtil.toZip and closes it afterwards, so
+        // the zip can be removed again on failure. A failure to open or close the file becomes a
+        // ZTBusinessException, and the result is just the name, <folder>.zip, not the path.
         File zipFile = new File(filePath+ ".zip");
-        try {
-            FileOutputStream fos1 = new FileOutputStream(zipFile);
+        try (FileOutputStream fos1 = new FileOutputStream(zipFile)) {
             FileZipUtil.toZip(new File(filePath), fos1, false);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             throw new ZTBusinessException(e.getLocalizedMessage());
         }
         return zipFile.getName();
@@ -190,4 +213,53 @@
         }
     }
 
+    /**
+     * @Description: 待发布文件检验
+     * Rejects the list when two entries share a file name, since they would land on the same name in
+     * the package, or when a source file is not a regular file. Every offending name or path is
+     * listed in the message.
+     */
+    private static void checkPublishFiles(List<TaskPublishFileBO> taskPublishFileBOList) {
+        Set<String> fileNames = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (TaskPublishFileBO taskPublishFileBO : taskPublishFileBOList) {
+            String fileName = taskPublishFileBO.getFileName();
+            if (!fileNames.add(fileName) && !duplicates.contains(fileName)) {
+                duplicates.add(fileName);
+            }
+            Path source = Paths.get(taskPublishFileBO.getFilePath(), fileName);
+            if (!Files.isRegularFile(source)) {
+                missing.add(source.toString());
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new ZTBusinessException("待发布文件重名：" + String.join(",", duplicates));
+        }
+        if (!missing.isEmpty()) {
+            throw new ZTBusinessException("待发布文件不存在：" + String.join(",", missing));
+        }
+    }
+
+    /**
+     * Removes a file or a whole folder, its contents first. A failure is only logged, so it never
+     * hides the error that led to the cleanup.
+     */
+    private static void deleteQuietly(Path path) {
+        if (!Files.exists(path)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(path)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (IOException e) {
+                    log.warn("删除文件{}失败：{}", p, e.getLocalizedMessage());
+                }
+            });
+        } catch (IOException e) {
+            log.warn("清理目录{}失败：{}", path, e.getLocalizedMessage());
+        }
+    }
+
 }
